When the current site's id is not a plain number, the tippable-staff request and the payment and shopping configuration requests throw a NumberFormatException straight out of the call. Callers that rely on the error events or the error listener never hear about it. A login sequence that fires several of these requests in a row is cut short at the first one. These requests should report a bad site id through the same error event or error listener they already use for failures, with a message that shows the offending id. Valid ids must behave exactly as today.

All three requests read the site id from SDKMBOConfigProvider at call time and convert it on the spot. In the listener form of getSubscriberTippableStaff this is Integer.parseInt. In getSubscriberPaymentConfiguration and getSubscriberUserShoppingConfiguration it is Integer.valueOf, written inline as the first argument to the MBSubscriberApi call. The comments next to the first two of these lines already admit the conversion throws on a non-numeric id before any request is sent. Nothing catches that exception, so it escapes to whoever called the repository.

This contradicts how the methods are meant to be used. Every result is supposed to arrive asynchronously, through an SDKBusProvider event or a Response.ErrorListener. A login flow probably calls getSubscriberPaymentConfiguration, getSubscriberSalesReps, getSubscriberUserShoppingConfiguration and getSubscriberTippableStaff one after another. A throw from the first means the others are never issued, and no error event is posted for any of them. Screens waiting on those events have no signal to act on.

My fix is to parse the id into a local int inside a try block. On NumberFormatException I report through the channel the method already owns, and return without building a request. The listener form of getSubscriberTippableStaff calls errorListener.onErrorResponse. The no-argument bus form goes through that same overload, so it posts SubscriberTippableStaffErrorEvent with no extra work. The payment and shopping methods post their own ...ErrorEvent with the error and its message, the same pair their network-error lambdas already post.

To keep the wording identical across the three methods, I build the error in one small private helper. It produces a VolleyError whose message quotes the raw id and whose cause is the NumberFormatException, using VolleyError's (String, Throwable) constructor. I use a helper rather than a shared parse method that returns a nullable Integer. Each call site still needs the raw string for the message, and each has a different way to report, so a nullable return would only move the null check around. I switch the two valueOf calls to parseInt into an int. The MBSubscriberApi calls took the boxed value before and take the int now, which is ordinary boxing, and the value passed is the same.

For id "123", the old and new code both send the request with location 123, and nothing else about the request changes. For id "abc", the old getSubscriberPaymentConfiguration throws NumberFormatException out of the call. The new one posts SubscriberPaymentConfigurationErrorEvent carrying a VolleyError with the message Invalid site id "abc" and that message as the event text, and it sends no request. For the same id, the listener form of getSubscriberTippableStaff now calls errorListener with that VolleyError instead of throwing.

A null id is also a NumberFormatException from parseInt, so it is reported the same way, with message Invalid site id "null". A null site object is a different failure, a NullPointerException from getSite(), and I leave it alone because it is not a conversion problem.

One behavioural point callers should know: the error listener or event now fires synchronously, before the method returns, not later from the network queue. The checkout screen passes lambdas to the listener form of getSubscriberTippableStaff. Its error lambda now has to cope with being called during the call itself. That is probably harmless, but it still has to be checked. The sales-reps methods delegate to CartUsersRepository.searchForStaff, which probably parses the site id the same way. That belongs to another class and is out of scope here.

The comments that describe the throwing behaviour become false and need rewording. The comments on the null-body branches, and the "Failed to get ..." texts themselves, stay exactly as they are. Tests should set a non-numeric site id and assert three things: each of the three requests posts its error event or calls its error listener with the quoted-id message and a NumberFormatException cause, no MBSubscriberApi call is made, and no exception escapes. A numeric id should still produce a request with the matching location id.

@@ -107,9 +107,16 @@
     }
 
     public void getSubscriberTippableStaff(Response.Listener salesReps, Response.ErrorListener errorListener) {
-        // The site id must parse as an int; a non-numeric id throws NumberFormatException here,
-        // before any request is sent.
-        int locationId = Integer.parseInt(SDKMBOConfigProvider.getInstance().getSite().getId());
+        // The site id must parse as an int; a non-numeric id is reported to errorListener right
+        // away, before any request is sent.
+        String siteId = SDKMBOConfigProvider.getInstance().getSite().getId();
+        int locationId;
+        try {
+            locationId = Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            errorListener.onErrorResponse(invalidSiteIdError(siteId, e));
+            return;
+        }
 
         StaffConfigurationFilters staffConfigurationFilters = new StaffConfigurationFilters();
         // Restricts the staff search to staff who receive tips.
@@ -143,14 +150,32 @@
         return instance;
     }
 
+    /**
+     * Builds the error reported when the current site id cannot be parsed as an int, so callers
+     * receive it through their usual error event or listener instead of an exception.
+     */
+    private static VolleyError invalidSiteIdError(String siteId, NumberFormatException cause) {
+        return new VolleyError("Invalid site id \"" + siteId + "\"", cause);
+    }
+
     //region Request
 
     public void getSubscriberPaymentConfiguration() {
-        // Integer.valueOf likewise throws on a non-numeric site id. A successful call with a null
-        // body becomes SubscriberPaymentConfigurationErrorEvent with a new VolleyError, so the
-        // received event only ever carries a non-null configuration.
+        // A non-numeric site id posts SubscriberPaymentConfigurationErrorEvent without sending a
+        // request. A successful call with a null body becomes the same error event with a new
+        // VolleyError, so the received event only ever carries a non-null configuration.
+        String siteId = SDKMBOConfigProvider.getInstance().getSite().getId();
+        int locationId;
+        try {
+            locationId = Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            VolleyError error = invalidSiteIdError(siteId, e);
+            SDKBusProvider.getInstance().post(new MarketplaceConfigurationRepositoryEvents
+                    .SubscriberPaymentConfigurationErrorEvent(error, error.getMessage()));
+            return;
+        }
         MBSubscriberApi.getSubscriberPaymentConfiguration(
-                Integer.valueOf(SDKMBOConfigProvider.getInstance().getSite().getId()),
+                locationId,
                 (Response.Listener<PaymentConfiguration>) resp -> {
                     if (resp != null) {
                         SDKBusProvider.getInstance().post(new MarketplaceConfigurationRepositoryEvents
@@ -167,11 +192,21 @@
     }
 
     public void getSubscriberUserShoppingConfiguration() {
-        // Same pattern as the payment configuration: a null body becomes an error event with
-        // "Failed to get shopping configuration", and a network error carries the original
-        // exception and its message.
+        // Same pattern as the payment configuration: a non-numeric site id posts the error event
+        // without a request, a null body becomes an error event with "Failed to get shopping
+        // configuration", and a network error carries the original exception and its message.
+        String siteId = SDKMBOConfigProvider.getInstance().getSite().getId();
+        int locationId;
+        try {
+            locationId = Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            VolleyError error = invalidSiteIdError(siteId, e);
+            SDKBusProvider.getInstance().post(new MarketplaceConfigurationRepositoryEvents
+                    .SubscriberUserShoppingConfigurationErrorEvent(error, error.getMessage()));
+            return;
+        }
         MBSubscriberApi.getSubscriberUserShoppingConfiguration(
-                Integer.valueOf(SDKMBOConfigProvider.getInstance().getSite().getId()),
+                locationId,
                 (Response.Listener<SubscriberUserShoppingConfiguration>) resp -> {
                     if (resp != null) {
                         SDKBusProvider.getInstance().post(new MarketplaceConfigurationRepositoryEvents
